The login test's cluster part leaves shared settings changed: if the slave DAO or its login throws, cluster_mode stays "2" and localPort stays 1. Even on success, masterIp, nodePort and the login redirection flag are never put back. Later tests share the AppConfig singleton, so they should start from the original values.

userLoginSessionsAndUserTest changes process-wide state in two spots. It turns on enableLoginRedirection and never turns it off. Near the end it writes cluster_mode "2" to the properties file and points masterIp and nodePort at the test listener. It also sets localPort to 1 before building a slave UserLoginDao. The only clean-up is a straight-line write of cluster_mode "0" after the constructor and a copy of nodePort back into localPort after the login. If the constructor throws, cluster_mode stays "2" on disk and localPort stays 1, and the same happens for localPort if the login throws. The comment claims a failure does not leave localPort changed, but that holds only for a failed assert, not for an exception. masterIp and nodePort keep their test values in every case. Because the class shares one database and the AppConfig singleton, a later test would then run as a cluster slave or talk to port 1.

A try/finally fits best. I could reorder the straight-line restores, but nothing short of finally survives an exception. A JUnit @AfterEach would have to know the original values from somewhere, and it would run after every test, not just this one. So I read masterIp, nodePort and localPort into locals before changing them, and restore all three in an outer finally. An inner finally around the constructor writes cluster_mode back to "0" whether or not construction succeeds. That keeps the existing intent that only that one instance acts as a slave. The redirection flag's old value is read where it is first turned on, and it is restored in the same outer finally. To do that I hoist the AppConfig cfg local up to that point, which removes the later duplicate declaration.

The ports may be ints or strings. The code copies one into the other and sets localPort to 1, so I declare the saved copies with var. The file already relies on Java 11 through String.repeat, so var is available. loggedIn becomes a variable declared before the try, so assertTrue(loggedIn) still runs after the restore, as it does today. Every check the test makes stays.

For example, if the slave's constructor throws, cluster_mode is "2" and localPort is 1 for every later test today. With the finally blocks, cluster_mode is "0" and localPort is back to the listener's port. On a normal run today, nodePort stays equal to localPort and masterIp stays "127.0.0.1". Both now return to what they were before the test.

@@ -151,7 +151,10 @@
 		UserLoginDao dao = new UserLoginDao(req);
 		assertFalse(dao.login("kim", "wrong", "gamma"));
 		assertFalse(dao.login("kim", "pw", "nowhere"));
-		AppConfig.getInstance().enableLoginRedirection = true;
+		AppConfig cfg = AppConfig.getInstance();
+		// Kept so the end of the test can put the flag back for later tests in the class.
+		boolean redirection = cfg.enableLoginRedirection;
+		cfg.enableLoginRedirection = true;
 		clearNotices();
 		// The name is matched without regard to case, and the command line keeps it as typed, Kim.
 		assertTrue(dao.login("Kim", "pw", "gamma"));
@@ -177,20 +180,33 @@
 		assertTrue(t.isFreeTime);
 
 		// A cluster slave's login goes to the master (NodeListener), where its logout goes.
-		AppConfig cfg = AppConfig.getInstance();
+		String masterIp = cfg.masterIp;
+		var nodePort = cfg.nodePort;
+		var localPort = cfg.localPort;
+		boolean loggedIn;
 		// cluster_mode is 2 only while the slave DAO is built and is back to 0 right after, so
 		// only that instance acts as a slave.
 		FileUtil.writeValue(AppPaths.cfgPropertiesPath, "cluster_mode", "2");
-		cfg.masterIp = "127.0.0.1";
-		cfg.nodePort = cfg.localPort;
-		// With localPort set to 1 and nodePort pointing at the test listener, the login reaches
-		// the listener through the master path; localPort is restored before the assert so a
-		// failure does not leave it changed.
-		cfg.localPort = 1;
-		UserLoginDao slave = new UserLoginDao(req);
-		FileUtil.writeValue(AppPaths.cfgPropertiesPath, "cluster_mode", "0");
-		boolean loggedIn = slave.login("kim", "pw", "gamma");
-		cfg.localPort = cfg.nodePort;
+		try {
+			cfg.masterIp = "127.0.0.1";
+			cfg.nodePort = cfg.localPort;
+			// With localPort set to 1 and nodePort pointing at the test listener, the login reaches
+			// the listener through the master path; the settings are restored in the finally block
+			// so neither a failed assert nor an exception leaves them changed.
+			cfg.localPort = 1;
+			UserLoginDao slave;
+			try {
+				slave = new UserLoginDao(req);
+			} finally {
+				FileUtil.writeValue(AppPaths.cfgPropertiesPath, "cluster_mode", "0");
+			}
+			loggedIn = slave.login("kim", "pw", "gamma");
+		} finally {
+			cfg.masterIp = masterIp;
+			cfg.nodePort = nodePort;
+			cfg.localPort = localPort;
+			cfg.enableLoginRedirection = redirection;
+		}
 		assertTrue(loggedIn);
 	}
 
